A running sleep timer can only be replaced, not lengthened. Sending a new minute count through "base_music_count_down" throws away the time already counted and starts over. Users who want "ten more minutes" should be able to extend the active timer by posting minutes to "base_music_count_down_add".

The countdown is driven by two fields, time_duration and time_position, and a runnable that ticks once a second on countDownHandler. The only way to give the timer a new length from outside is the "base_music_count_down" subscription. Its handler always removes the pending tick, zeroes both fields and, for a positive value, sets time_duration to event * 60000 and starts over. So "extend by some minutes" cannot be expressed. For example, with 30 minutes set and 600 ticks already counted, time_position is 600,000 and 1,200,000 ms remain. Posting 10 today leaves exactly 600,000 ms, and the remaining 20 minutes are lost.

Changing the meaning of the existing topic, such as treating negative values as an extension, would alter what current callers get. I would rather add a separate MusicBus topic with its own Disposable field. It follows the same pattern as the others: created only while the field is null, added to RxSubscriptions, and removed and nulled in onDestroy next to count_down, so a repeated registerRxBus adds no duplicate handler and teardown stays complete.

The handler only raises time_duration, computed with long arithmetic as event * 60000L. It leaves time_position alone and does not touch countDownHandler. The tick chain is already running, or it is deliberately stopped by pause and resumes on "music_play", so posting here could start a second chain. The handler ignores null, zero or negative minutes, and also ignores the case where no countdown is active (time_duration <= 0). Otherwise an extension after the timer ran out would silently arm a fresh one. Once the fields change, it calls sendCountDown with the new remaining time, so the client display updates right away instead of waiting for the next tick. sendCountDown already swallows callback failures.

In the example above, posting 10 to the new topic gives time_duration 2,400,000 with time_position still 600,000. The client immediately receives 1,800,000, and the tick that finds position >= duration, sends -1000 and stops the music is the 1,801st after that. A test should pin that case down. It should also check that an extension with no active timer, or with 0 minutes, sends nothing and leaves both fields at their previous values.

@@ -47,6 +47,8 @@
     private Disposable show_notification;
 
     private Disposable count_down;
+
+    private Disposable count_down_add;
     /**
      * Created without an explicit Looper, so it posts to the looper of the thread that constructs
      * the service; the countdown fields below are only touched from runnables posted here and from
@@ -406,6 +408,24 @@
             }));
             RxSubscriptions.add(count_down);
         }
+
+        if (count_down_add == null) {
+            //延长循环播放时长-分钟
+            count_down_add = MusicBus.getInstance().toObservable("base_music_count_down_add", new BindingCommand<>(new BindingConsumer<Integer>() {
+                // Adds minutes to the active countdown and keeps the time already counted; with no
+                // countdown active, or a value of 0 or less, nothing changes.
+                @Override
+                public void call(Integer event) {
+                    if (event == null || event <= 0 || time_duration <= 0) {
+                        return;
+                    }
+                    KLog.e("延长循环定时：" + event + "分钟");
+                    time_duration += event * 60000L;
+                    sendCountDown(time_duration - time_position);
+                }
+            }));
+            RxSubscriptions.add(count_down_add);
+        }
     }
 
     void update() {
@@ -491,6 +511,7 @@
         RxSubscriptions.remove(show_notification);
 
         RxSubscriptions.remove(count_down);
+        RxSubscriptions.remove(count_down_add);
 
         status = null;
         position = null;
@@ -499,6 +520,7 @@
         show_notification = null;
 
         count_down = null;
+        count_down_add = null;
         // Each receiver is unregistered in its own try, so a failure on the first does not skip
         // the second.
         try {
